The pre-registration page fills the screen, but what sits on it takes no account of that size. The server's message and the button keep the platform's default text sizes. The message has no margin from the page edges, so on a wide landscape page it runs from one edge to the other. A long message can also grow taller than the page and push the button out of reach, which leaves the player no way to close the page. The page should scale its spacing, text and button with the screen, and keep the button visible whatever the message length.

Today `createBindingView` builds a white vertical `LinearLayout` and centres its children. It sizes the page from `shortside` and `longside` according to `orientation`. Then it adds a black `TextView` holding the reply's Message and a `Button` whose label comes from a string resource. Both children are added with plain `addView`, so they get the vertical layout's default parameters: match-parent width and wrap-content height. The page has no padding. Neither child has a text size or a maximum height. The page scales with the screen, but its contents stay at default sizes.

This causes two real problems. The first is appearance. On a 1280x720 landscape page the message can stretch across all 1280 pixels with nothing between it and the edge, and the text keeps the same default size on a small phone and on a tablet. The second matters more. The message is free text from the server and nothing limits its height. A wrap-content text view in a centred vertical layout will grow with a long message, and the button below it can end up outside the page. That button is the only way to fire `listener.onEvent(0, "")`, which closes the page, and for an unbound player it is also the only way to reach `gameListener.onEvent(1, preAppID)`. Losing the button means being stuck on the page.

I want every size to be a fraction of the short side. The short side is the dimension that stays the same across the two orientations, and the caller already passes it in, so nothing new has to cross the constructor. I considered using density-independent units through the display metrics. That would still give a page that looks sparse on large screens and cramped on small ones. It also would not use the sizes that the banner fragment computes and hands over for this page. Ratios of `shortside` keep the layout in proportion with the page it sits in. Named ratio constants sit at the top of the class, and one small helper turns a ratio into whole pixels with `Math.round`.

I also rewrite the width and height choice into two locals, `pageWidth` and `pageHeight`, using the same `orientation == 1` test as before. Orientation 1 still gives short by long, and any other value still gives long by short, so the existing comment stays accurate. I need `pageHeight` separately to work out how much room the message may take.

For the message I considered wrapping it in a ScrollView with a layout weight. With weight the scroll area takes all the spare height, and the message no longer sits centred with the button when it is short. A cleaner fit is to keep the `TextView`, give it a maximum height and a `ScrollingMovementMethod`, and turn on its vertical scroll bar. A short message then wraps its content and stays centred as it does now. A long one stops at the cap and scrolls inside itself. The cap is the page height minus the padding on both sides, the gap above the button, and a reserve kept for the button. I floor it at one message text height so a very small short side cannot produce a zero or negative cap. The message is also centred horizontally and added with match-parent width, so it wraps within the padded area instead of at the screen edge.

The button gets a width of half the short side, a scaled text size, and a top margin equal to the gap. The order of children, the label choice, and the click listener stay exactly as they are. The view still comes back as the return value of `createBindingView`. The banner fragment calls it with `bindsuccess`, `binddata` and `mPreAppID`, and it keeps working without any change there. The constructor signature does not change, so `NPGameInfo.toollistPreListener` is passed through as before.

Here are the numbers for shortside 720, longside 1280 and orientation 0. The page is 1280x720, as it is today. Padding rounds 57.6 up to 58 pixels. The gap is 36. The message text is 32 pixels (32.4 rounded) and the button text is 29 (28.8 rounded). The button is 360 pixels wide, and the button reserve is 108. The message's maximum height comes to 720 − 116 − 36 − 108 = 460 pixels, so any Message taller than that scrolls and the button stays on the page. Under the present lines the same message would grow until the button was pushed out. With orientation 1 the page is 720x1280 and the cap is 1280 − 116 − 36 − 108 = 1020.

Some edge cases. When the reply is not valid JSON, the text stays empty as before, the message view shrinks to a single empty line, and the button sits in the centre with its margin. When bound, the label is still `np_prereg_close`. I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` so the values are read as raw pixels and not as scaled points, which would blow them up on high-density screens. The movement method makes the text view take touch for scrolling, but the button is a separate view and keeps its clicks.

This needs two new imports: `android.text.method.ScrollingMovementMethod` and `android.util.TypedValue`. Both are framework classes, next to the `android.util.Log` import that is already there. Nothing outside this class changes.

A test, ideally on a Robolectric-style activity, should check the following. The page keeps its width and height for both orientations. The message's maximum height equals the computed cap, 460 for the 720/1280 landscape case. The button's layout width is half the short side. The padding on all four sides is 58. A test should also confirm that clicking the button still calls the game listener with 1 and the app id only when not bound, and then calls the page listener with 0 and an empty string.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
  * closed.
  */
 public class NPPreRegistrationPage {
+	// Sizes are fractions of the short side, so the page keeps its proportions on every screen.
+	private static final float PADDING_RATIO = 0.08f;
+	private static final float GAP_RATIO = 0.05f;
+	private static final float MESSAGE_TEXT_RATIO = 0.045f;
+	private static final float BUTTON_TEXT_RATIO = 0.04f;
+	private static final float BUTTON_WIDTH_RATIO = 0.5f;
+	private static final float BUTTON_RESERVE_RATIO = 0.15f;
+
 	private Activity mAct;
 	private int orientation;
 	private int shortside;
@@ -51,13 +61,23 @@
 		page.setBackgroundColor(Color.WHITE);
 		// Orientation 1 uses the short side as width and the long side as height, and any other
 		// value swaps them. For example, 720 and 1280 give 720x1280 or 1280x720.
-		if (orientation == 1) {
-			page.setLayoutParams(new RelativeLayout.LayoutParams(shortside, longside));
-		} else {
-			page.setLayoutParams(new RelativeLayout.LayoutParams(longside, shortside));
-		}
+		int pageWidth = orientation == 1 ? shortside : longside;
+		int pageHeight = orientation == 1 ? longside : shortside;
+		page.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth, pageHeight));
+		int padding = scaled(PADDING_RATIO);
+		int gap = scaled(GAP_RATIO);
+		page.setPadding(padding, padding, padding, padding);
+
 		TextView message = new TextView(mAct);
 		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(MESSAGE_TEXT_RATIO));
+		// A long message scrolls inside what is left of the page after the padding, the gap and the
+		// room kept for the button, so the button always stays on screen.
+		int messageMaxHeight = pageHeight - 2 * padding - gap - scaled(BUTTON_RESERVE_RATIO);
+		message.setMaxHeight(Math.max(messageMaxHeight, scaled(MESSAGE_TEXT_RATIO)));
+		message.setVerticalScrollBarEnabled(true);
+		message.setMovementMethod(ScrollingMovementMethod.getInstance());
 		try {
 			// Text that is not valid JSON leaves the message blank, and a reply without Message
 			// also shows an empty string.
@@ -65,9 +85,11 @@
 		} catch (JSONException e) {
 			Log.i("NPPreRegistrationPage", e.toString());
 		}
-		page.addView(message);
+		page.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button button = new Button(mAct);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(BUTTON_TEXT_RATIO));
 		// The label is the string resource np_prereg_close when bound and np_prereg_bind
 		// otherwise; either must exist, or the lookup throws.
 		button.setText(NPToolUtils.getStringFromXml(mAct, bindsuccess == 1 ? "np_prereg_close" : "np_prereg_bind"));
@@ -82,8 +104,16 @@
 				listener.onEvent(0, "");
 			}
 		});
-		page.addView(button);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaled(BUTTON_WIDTH_RATIO),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+		page.addView(button, buttonParams);
 		return page;
+	}
+
+	/** Converts a fraction of the short side into whole pixels. */
+	private int scaled(float ratio) {
+		return Math.round(shortside * ratio);
 	}
 
 	public interface OnPreRegListener {
